The main screen assumes it is in front whenever something asks it to change. If a tab switch is requested after its fragment state has been saved, the app crashes with the tab bar half changed. An update or share window can be opened on an activity that is closing, and asking for the exit dialog twice, or after state is saved, also fails. A tab requested in the background should appear when the user returns. Exit requests that cannot be shown, or repeat an open dialog, should be ignored, as should update and share windows for a closing activity. Only one update dialog should be open, closing with the screen.

The common thread is timing. The methods of this screen that put something up are public or are reached through callbacks, and none of them asks whether the screen can show anything at that moment. While the user is tapping, that is harmless. When the request comes from work that finishes later, which is probably how the update answer and the file callback arrive, the activity may already be stopped, finishing or destroyed.

The clearest case is the tab switch. switchFragment hides currentFragment, shows the target and calls commit. The fragment library refuses commit with an IllegalStateException once the activity's state has been saved, which happens around the time it is stopped. So a switchTab call that lands in the background does not merely fail to show; it takes the process down.

It also fails in an awkward order. In switchTab the switch header first writes selectedTab, and case 0 then runs hideAllTabs and selectTab before anything is handed to the fragment manager. Take switchTab(0) after the state is saved, with selectedTab at -1: selectedTab becomes 0, the home tab is marked, and then the commit throws. If the exception were caught further out, the bar would say one thing and the container another. That is why the check has to come before the marking and not inside switchFragment.

With the new lines the same call takes another path. tabIndex is 0 and isStateSaved returns true, so heldTab becomes 0 and the method returns with selectedTab still -1 and no tab touched. On the next onResume, heldTab is not -1, so switchTab(0) runs again; by then the fragment manager accepts transactions, heldTab goes back to -1 and the ordinary case 0 does its work. The user comes back to the tab that was asked for.

The obvious alternative is commitAllowingStateLoss in switchFragment. It would stop the exception, but the switch may then be missing from the saved state, and it hides the fact that the request came too early. Holding an index costs one int and keeps the commit strict, so a caller that goes directly to switchFragment at a bad moment still hears about it. I add a comment there saying so, and noting that currentFragment is only reassigned after commit succeeds. The start-up code probably calls switchFragment directly too, but before any state is saved, so it should not be affected; that is worth checking.

Two details of holding matter. Only the last tab is kept, because replaying a sequence of switches would end in the same place. And a tab that goes through at once clears heldTab, since between start and resume the manager already accepts transactions and a newer choice could otherwise be overridden by an older one. The hold applies only to 0 and 1. The existing comment says another index matches no case and stays in selectedTab, and I want that unchanged, so such an index skips the new block entirely.

The update dialog is a different sort of failure. It is a window attached to the context it was built with, and a window cannot be added to an activity that has been destroyed. Today showUpdateDialog builds the dialog and calls show with no check. For a bean with status 3 arriving after the activity has been destroyed, that means a bad window token and probably a crash; with the new check, canShowWindow returns false and nothing is built. I do not hold this one, because an activity that is finishing never comes back to show it.

Merely being stopped is not a reason to refuse the update dialog. A stopped activity still has its window, so the dialog can be added and is there when the user returns. That is why canShowWindow looks only at isFinishing and isDestroyed and leaves the saved-state question to the fragment paths. It takes a Context because that is what showUpdateDialog and showSharePopup receive, and it answers true for anything that is not an Activity, so such a context is treated as it is now.

Today the dialog lives only in a local variable, so nothing can close it from outside its own buttons. If the activity is recreated while it is up, its window is leaked. Two answers, say status 4 followed by status 3, give two dialogs on top of each other, and the one underneath with status 4 cannot be closed by either of its buttons. Keeping the reference in openUpdateDialog solves both: a new call closes the old dialog first, and onDestroy closes whatever is left before calling super. With those two answers, only the status 3 dialog remains.

The button rules must not move. With status 3 either button still closes the dialog, with status 4 the positive button opens the store and nothing closes it, and with status 5 neither does anything. The listener now goes through closeUpdateDialog instead of calling dismiss on the captured local, so the reference is dropped as well. As only one dialog is ever open, the one it closes is the one that was clicked. I pick the name openUpdateDialog because updateDialog is already taken by the exit dialog, and renaming a public field is not part of this job.

The exit dialog is shown through the support fragment manager, so it is probably a DialogFragment and meets the same saved-state refusal as the tabs. It has a second problem: the instance is reused, and showing one that is already added fails as well. The condition around show covers both, along with a closing activity. Here I drop the request instead of holding it, because being asked whether to leave on coming back to the app would only be confusing. Two calls within one main-loop message could still both find isAdded false, because the first transaction has not run yet; separate taps normally do not do that, and forcing pending transactions here could itself throw inside another transaction.

The share popup gets the same window check against the context it is asked to use, ahead of the test that decides on reuse, so no SharePopup is created for an activity that is leaving. I considered closing it in onDestroy as well, but whether the popup library already does that for its host still has to be checked, so I leave it alone. The comment above handleFile promises the popup for every other extension, so it needs the new exception.

Nothing callers hold onto changes shape. The view binding still fills the same tab fields and forwards clicks to onViewClicked, and every method keeps its signature. The one inheritance question is onDestroy: I declare it public, which is allowed whatever visibility the base class gives it, as long as the base has not made it final.

A test should pin the tab case first: move the activity to the stopped state, call switchTab(1), check that no exception comes and currentFragment is unchanged, then resume and check that currentFragment is myFragment and heldTab is -1. A second should request 1 and then 0 while stopped and end on home, and a third should pass an index such as 5 and find selectedTab at 5 with heldTab still -1. For the windows, I would call showUpdateDialog on a finishing activity and expect openUpdateDialog to stay null, call it twice on a live one and expect only the second dialog to be open, and call showExitDialog twice with the main loop drained in between.

@@ -108,6 +108,16 @@
      * or 1.
      */
     public int selectedTab = -1;
+    /**
+     * Index of a tab asked for while the fragment state was saved, or -1 when none waits.
+     * switchTab sets and clears it, and onResume hands it back to switchTab.
+     */
+    public int heldTab = -1;
+    /**
+     * The update dialog last put up, or null once closeUpdateDialog has closed it. Kept so that
+     * at most one is open and onDestroy can close it.
+     */
+    public UpdateDialog openUpdateDialog;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +174,8 @@
                 .hide(currentFragment)
                 .show(fragment)
                 .commit();
+        // commit throws once the fragment state is saved, and currentFragment then still names the
+        // fragment on screen. switchTab holds its tab in that case and does not come here.
         currentFragment = fragment;
     }
 
@@ -227,7 +239,23 @@
         }
     }
 
+    /**
+     * Switches at once while the fragment manager accepts transactions. After the fragment state
+     * is saved, tab 0 or 1 is held until the next onResume instead; only the last one asked for
+     * is kept.
+     */
     public void switchTab(int tabIndex) {
+
+        if (tabIndex == 0 || tabIndex == 1) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Returns before any tab is marked, so the tab bar and the shown fragment stay in
+                // step.
+                heldTab = tabIndex;
+                return;
+            }
+            // This choice is newer than one that may still be held.
+            heldTab = -1;
+        }
 
         // selectedTab takes the index, the matching case does the work, then it returns to -1. An
         // index other than 0 or 1 matches no case and changes no tab, and selectedTab keeps that
@@ -284,6 +312,21 @@
         super.onResume();
 
         lastResumeTime = System.currentTimeMillis();
+
+        // switchTab clears heldTab when it switches, so a held tab is replayed only once.
+        if (heldTab != -1) {
+            switchTab(heldTab);
+        }
+    }
+
+    /**
+     * Closes the update dialog while the window it is attached to still exists, so that it is not
+     * leaked when the activity is closed or recreated.
+     */
+    @Override
+    public void onDestroy() {
+        closeUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -321,21 +364,27 @@
     /**
      * Builds a new dialog from the bean's remark on each call and lets it set its buttons for the
      * status. With status 3, either button closes it. With status 4, the positive button opens the
-     * store and neither button closes it. With status 5, both buttons do nothing.
+     * store and neither button closes it. With status 5, both buttons do nothing. A dialog still
+     * open from an earlier call is closed first. Nothing is built when the context is an activity
+     * that is closing.
      */
     public final void showUpdateDialog(Context context, final SoftUpdateBean bean) {
-
-        final UpdateDialog dialog = new UpdateDialog(context, bean.getRemark());
-        dialog.updateButtonsForState(bean.getStatus());
+        if (!canShowWindow(context)) {
+            return;
+        }
+        closeUpdateDialog();
+
+        openUpdateDialog = new UpdateDialog(context, bean.getRemark());
+        openUpdateDialog.updateButtonsForState(bean.getStatus());
 
         //更新对话框
-        dialog.setOnDialogClickListener(new ChoiceDialog.ChoiceListener() {
+        openUpdateDialog.setOnDialogClickListener(new ChoiceDialog.ChoiceListener() {
             @Override
             public void onPositiveClick() {
                 if (bean.getStatus() != 5) {
                     AppLinkUtil.openAppStore(getActivityForUpdate(MainZxhActivity.this));
                     if (bean.getStatus() != 4) {
-                        dialog.dismiss();
+                        closeUpdateDialog();
                     }
                 }
             }
@@ -343,11 +392,34 @@
             @Override
             public void onNegativeClick() {
                 if (bean.getStatus() != 4 && bean.getStatus() != 5) {
-                    dialog.dismiss();
+                    closeUpdateDialog();
                 }
             }
         });
-        dialog.show();
+        openUpdateDialog.show();
+    }
+
+    /**
+     * Dismisses the update dialog, if there is one, and drops the reference to it.
+     */
+    public final void closeUpdateDialog() {
+        if (openUpdateDialog != null) {
+            openUpdateDialog.dismiss();
+            openUpdateDialog = null;
+        }
+    }
+
+    /**
+     * False when the context is an activity that is finishing or destroyed, because a dialog or
+     * popup can no longer be attached to it safely. An activity that is only stopped still has its
+     * window, so it counts as able to show one, as does any context that is not an activity.
+     */
+    public static boolean canShowWindow(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
 
@@ -377,7 +449,14 @@
                 }
             });
         }
-        updateDialog.show(activity.getSupportFragmentManager(), "dialog");
+        // Showing it throws when it is already added or when the fragment state is saved. Such a
+        // request is dropped and not held, since an exit question makes no sense after the user
+        // has come back.
+        if (canShowWindow(activity)
+                && !activity.getSupportFragmentManager().isStateSaved()
+                && !updateDialog.isAdded()) {
+            updateDialog.show(activity.getSupportFragmentManager(), "dialog");
+        }
     }
 
     @Override
@@ -467,9 +546,13 @@
     /**
      * Reuses the popup unless it is null, has no content view, or was built for another context.
      * The listener is set again on every call, so its callbacks share this call's file and not an
-     * earlier one.
+     * earlier one. Nothing is shown when the context is an activity that is closing.
      */
     public final void showSharePopup(final Context context, final File file) {
+        if (!canShowWindow(context)) {
+            return;
+        }
+
         if (sharePopup == null || sharePopup.getContentView() == null || sharePopup.getContext() != context) {
             sharePopup = new SharePopup(context);
             sharePopup.setPopupGravity(80);
@@ -549,7 +632,7 @@
      * On scoped storage, any path containing "Android/data" goes to FileCacheHelper.openDataFile
      * whatever its type. Otherwise, image, video, audio, "html" and document extensions open
      * through FileOpenUtils.openFile, and any other extension is offered in the share popup
-     * instead of being opened.
+     * instead of being opened, unless the context is an activity that is closing.
      */
     @Override
     public void handleFile(Context context, String filePath) {
